When the next section reaches the pinned header, nothing pushes the header away. It stays where it is, covers the incoming section header and then switches abruptly. If two sections share a header id that matches the holder's view type, it even keeps the old section's content. The incoming header should slide the pinned one up and out, and the pinned header should then show the section now at the top. In lists with top padding, it should rest at the lower edge of that padding, and no pushed-out part should be drawn over the padding.

The comment above getHeaderOffset promises a push animation, but the code cannot produce one. It asks findChildViewUnder for the child at the padding corner and only acts if that child is sticky. A child found there has a top at or above parent.paddingTop, so with no top padding topChild.top is zero or negative. Subtracting headerHeight makes nextTop negative for any header with a height, and the function returns 0f.

The deeper cause is that the code looks at the wrong row. The pinned header has to move while the next section's header is still approaching, and at that moment the row at the top edge is an ordinary row of the current section. By the time the sticky row itself is at the top, the hand-over has already happened. The sign is wrong too: the only non-zero result is positive, which moves the header down instead of up.

Take a header 40 pixels high, no top padding, position 4 at the top edge and the next sticky row, position 5, at top 25. Today the child at the top is position 4, which is not sticky, so the result is 0f and the pinned header covers the first 15 pixels of the row at 5. With the new code the distance from the padding edge to that row is 25, and the result is 25 minus 40, or -15. The pinned header then ends exactly where the incoming one begins.

So getHeaderOffset needs the next sticky row below the given position, and a private helper can find it among the attached children. I choose the lowest matching adapter position instead of stopping at the first match, because child order during item animations is probably not a safe thing to rely on. A child without an adapter position reports NO_POSITION, which is below every real position, so the same comparison skips it. The alternative of walking the adapter forward with isStickyPosition would need the item count and could run far past the screen, while only rows on screen can push.

The offset applies only when the distance is at least 1 and less than headerHeight. At exactly headerHeight the two headers just touch and no shift is needed. I also leave the header unshifted at zero or below. In a vertical list the next row normally starts below the padding edge while an earlier row is still first visible, so nothing is lost there. In a horizontal list, where rows share the same top, an unguarded formula would hide the header completely.

Top padding has to be settled at the same time. Drawing currently translates by the offset alone, so the header normally starts at y zero, inside the padding, while the first visible row is probably decided at the padding edge. With a push measured from y zero, the section would switch before the header had left. I therefore measure the distance from parent.paddingTop and draw from parent.paddingTop as well.

With 20 pixels of padding, the same 40-pixel header and the next sticky row at top 45, the distance is 25 and the offset is -15 again. The header is drawn from 5 to 45 and meets the incoming row. The part between 5 and 20 would lie over the padding, so I clip the canvas to start at the padding edge. The clip sits between the existing save and restore, so it does not reach anything drawn afterwards.

Resting at the padding edge is visible to any list with top padding, which is why it belongs in the request. A list that also lets its rows scroll through the padding will show rows above the pinned header. I accept that, because the header then sits where the section changes. With no top padding the resting place is still y zero.

The hand-over also needs the right content. onDrawOver binds only when it creates a holder, and it creates one only when stickyHolder is null or its itemViewType differs from headerId. If the headers at 0 and 5 both have id 1 and the holder has view type 1, the header from 0 stays bound after 5 takes over. A smooth push would then end with the old section's content back in place, which is worse than the present abrupt switch.

I fix this by remembering the position last passed to the adapter and binding again when headerPosition differs from it. In the example, moving from 0 to 5 now binds position 5 on the same holder, and scrolling back binds 0. The position is recorded inside bindStickyHeader, so direct calls to that function keep it correct as well. I keep the condition for creating a holder as it is, because an adapter may rely on getting a new holder for a different id. A data change that leaves both the header position and its id alone still does not trigger a rebind on a matching holder, and I leave that outside this work.

Compatibility is simple. getHeaderOffset keeps its signature, including the parameter name headerPosition, although onDrawOver passes it the first visible position. Its result changes from zero or positive to zero or negative, so the comment above it has to say so. FriendListFragment constructs the decoration from adapter.stickyHeaders alone and needs nothing more. The description at the top of the file also has to cover the rebind and the push.

A test should pin the offset for a 40-pixel header: 0f when the next sticky row is 40 or more below the padding edge, -15f at 25, -39f at 1, and 0f when no later sticky row is attached. The 25 case should be repeated with top padding to show that the distance is relative. A separate test should draw two sections with the same id, matching the holder's view type, and check that the second header position reaches bindViewHolder without a second createViewHolder call.

@@ -2,8 +2,10 @@
  * Draws a pinned copy of the current section header over a RecyclerView that uses a
  * LinearLayoutManager. The adapter interface tells which positions start a section, and it creates
  * and binds a single reused view holder. On each draw, onDrawOver takes the first visible position
- * and walks back to its header. It creates and binds a new holder when the header id differs from
- * the holder's view type, then shifts the canvas by getHeaderOffset before drawing.
+ * and walks back to its header. It creates a new holder when the header id differs from the
+ * holder's view type, and binds the holder again whenever another header position takes over.
+ * The copy rests at the lower edge of the list's top padding. When the next section header comes
+ * closer than the height of the copy, getHeaderOffset moves the copy up so that it is pushed out.
  */
 package sticky
 
@@ -23,6 +25,12 @@
     var offset: Int = 0
 
     var stickyHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The adapter position that stickyHolder was last bound to. Sections may share a header id, so
+     * the id alone does not tell whether the holder shows the right section.
+     */
+    private var boundHeaderPosition: Int = RecyclerView.NO_POSITION
 
     interface StickyHeaderAdapter {
         fun getHeaderId(position: Int): Long
@@ -48,6 +56,7 @@
     fun bindStickyHeader(position: Int) {
         stickyHolder?.let {
             adapter.bindViewHolder(it, position)
+            boundHeaderPosition = position
             measureAndLayout(it.itemView)
         }
     }
@@ -65,24 +74,40 @@
         return 0
     }
 
-    /** 处理粘性头部推动动画 */
+    /**
+     * Finds the attached sticky row with the lowest adapter position after the given one. The
+     * result is null when no later section header is on screen.
+     */
+    private fun findNextHeaderView(parent: RecyclerView, position: Int): View? {
+        var nextView: View? = null
+        var nextPosition = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // NO_POSITION is below every real position, so such a child is skipped here too.
+            if (childPosition <= position || childPosition >= nextPosition) continue
+            if (adapter.isStickyPosition(childPosition)) {
+                nextView = child
+                nextPosition = childPosition
+            }
+        }
+        return nextView
+    }
+
+    /**
+     * 处理粘性头部推动动画
+     *
+     * The result is the shift from the resting place of the pinned header. It is negative while
+     * the next section header pushes the pinned one up, and 0 otherwise.
+     */
     fun getHeaderOffset(parent: RecyclerView, headerPosition: Int): Float {
-        findHeaderPosition(headerPosition)
-        val viewHolder = stickyHolder ?: return 0f
-        val headerView = viewHolder.itemView
-        val headerHeight = headerView.height
-        val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
-                ?: return 0f
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return 0f
+        val headerHeight = stickyHolder?.itemView?.height ?: return 0f
+        val nextHeader = findNextHeaderView(parent, headerPosition) ?: return 0f
+        val gap = nextHeader.top - parent.paddingTop
 
-        // Only a sticky row at the top gives an offset, equal to its top minus the header height
-        // and floored at 0. A top of 50 with height 40 gives 10, while a top of 30 gives 0.
-        if (adapter.isStickyPosition(topChildPosition)) {
-            val nextTop = topChild.top - headerHeight
-            return if (nextTop >= 0) nextTop.toFloat() else 0f
-        }
-        return 0f
+        // The pinned header has to end where the next one begins. A gap of 25 with height 40
+        // gives -15, while a gap of 40 or more leaves the header in place.
+        return if (gap in 1 until headerHeight) (gap - headerHeight).toFloat() else 0f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,16 +116,22 @@
         if (position == RecyclerView.NO_POSITION) return
         val headerPosition = findHeaderPosition(position)
         val headerId = adapter.getHeaderId(headerPosition)
-        // The holder is rebound only when a new one is created, that is, when the header id no
-        // longer matches its view type.
-        if (stickyHolder == null || stickyHolder?.itemViewType?.toLong() != headerId) {
+        // A new holder is created when the header id no longer matches its view type. An existing
+        // holder is bound again when another section with the same id takes over.
+        val needsHolder = stickyHolder == null || stickyHolder?.itemViewType?.toLong() != headerId
+        if (needsHolder) {
             stickyHolder = adapter.createViewHolder(parent)
+        }
+        if (needsHolder || boundHeaderPosition != headerPosition) {
             bindStickyHeader(headerPosition)
         }
         val holder = stickyHolder!!
         val stickyView = holder.itemView
-        val translationY = getHeaderOffset(parent, position)
+        val pinnedTop = parent.paddingTop
+        val translationY = pinnedTop + getHeaderOffset(parent, position)
         c.save()
+        // The clip keeps the pushed-out part of the header from being drawn over the top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
         c.translate(0f, translationY)  // 通过偏移 Y 轴坐标达到推动动画效果
         stickyView.draw(c)
         c.restore()
